The member list on the transfer-ownership screen can end up showing the wrong results when loads overlap. If someone types one search and then another before the first answer arrives, or refreshes while a later page is still loading, a late response from the older request is still applied. It can replace or extend the current list with results for a different keyword, or mark load-more as failed on a list that just loaded fine. Only the latest request should affect the list. After a failure, paging and keyword should match what is actually on screen.

Today `loadUsers` writes the new page and keyword into the fields and fires the request. The callback then acts on the response without asking whether that request is still the current one. `onSuccess` always calls `adapter.setData` or `adapter.appendData` with the keywords captured at call time, followed by `loadMoreEnd` or `loadMoreComplete`. `onError` has a partial guard. It restores the saved `prevPageIndex` and `prevKeyword` only when the fields still equal the request's own page and keyword. Even then it always goes on to call `loadMoreFail` or show a toast.

The first consequence is a stale success overwriting newer data. Say a user searches "li" and then "lin", so the first call is page 1 with "li" and the second is page 1 with "lin". If the "li" response lands last, `setData(result, "li")` replaces the "lin" list while the `keyword` field still says "lin". A following `loadMore` then appends page 2 of "lin" to a list of "li" members. The second consequence is a stale failure. Suppose a load-more for page 2 is in flight and `refresh()` reloads page 1 with no keyword. If page 2 then fails, the field check correctly skips the restore, but `loadMoreFail` still runs against the freshly loaded list.

There is also a subtler weakness in the restore itself. `prevPageIndex` and `prevKeyword` are whatever the fields held when the call started. If an earlier request was still pending at that point, those values describe a list that was never shown. The comment's promise that page and keyword go back to the shown list holds only when calls do not overlap.

Comparing page and keyword values, as `onError` does now, cannot tell two requests apart reliably. Two refreshes both ask for page 1 with a null keyword. I want a per-call identity instead. I add an `int requestSeq` field that every `loadUsers` call increments, and each callback captures its own value as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request. It returns at once and touches neither the fields nor the adapter, because the newer request owns both. Callbacks run on the main thread, as the adapter calls already imply, so a plain int is probably enough and no locking is needed.

For the restore I track what is really on screen. Two new fields, `loadedPageIndex` and `loadedKeyword`, are written in `onSuccess` once the request is known to be current. `onError` copies them back into `pageIndex` and `keyword`, which replaces the captured `prevPageIndex` and `prevKeyword` locals. Both start at 0 and null, matching the initial field values. A failed first load before anything has loaded therefore leaves `loadMore` asking for page 1 again, as it does now. After a failed page 3, `pageIndex` returns to 2, so the next `loadMore` retries page 3. The branch between `loadMoreFail` and a toast still depends on the `pageIndex` parameter and is not changed. The `TextUtils` import loses its last use here, but I leave it in place.

The sequence number is taken right after the fields are set, before the adapter null check. That keeps it consistent with the documented behaviour that the fields hold the new values even when no request goes out. Any older response in flight at that moment is stale too. I adjust that comment and the one in `onError`, whose "unless a later request has set them since" clause no longer describes the check.

Under the new lines, the "li" then "lin" case stops corrupting the list. The "li" response carries `seq` 1 while `requestSeq` is 2, so it is dropped, and only the "lin" page 1 reaches `setData`. In the refresh case the late page-2 failure carries an old `seq` and returns before `loadMoreFail`, so the refreshed list keeps its normal load-more state. If "lin" itself fails, `keyword` falls back to the last keyword that actually loaded rather than to "li", which never reached the screen.

A test should drive the presenter with a fake model that holds callbacks and completes them out of order. It should check that only the last call's success reaches the adapter. It should check that a stale error triggers neither `loadMoreFail` nor a toast and leaves `pageIndex` and `keyword` unchanged. It should also check that a current error after a successful page 2 sets `pageIndex` back to 2 and restores the loaded keyword.

@@ -24,6 +24,15 @@
      */
     private int pageIndex = 0;
     private String keyword = null;
+    /**
+     * Increased by every loadUsers call; a response is applied only while its call is the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page and keyword of the list the adapter currently shows; a failed load goes back to them.
+     */
+    private int loadedPageIndex = 0;
+    private String loadedKeyword = null;
 
     public TransferOwnerPresenter(TransferOwnerContract.TransferOwnerView view) {
         super(new TransferOwnerRemoteModel(), view);
@@ -73,13 +82,12 @@
     }
 
     public void loadUsers(final String keywords, final int pageIndex) {
-        // Saved before the fields change so that onError can put them back.
-        final int prevPageIndex = this.pageIndex;
-        final String prevKeyword = this.keyword;
         // The fields are set before the adapter check, so they keep the new values even when no
-        // request goes out.
+        // request goes out. Every call also takes a new sequence number, which makes any response
+        // still in flight from an earlier call stale.
         this.pageIndex = pageIndex;
         this.keyword = keywords;
+        final int seq = ++requestSeq;
 
         TransferGroupAdapter adapter = getView().getAdapter();
         if (adapter == null) return;
@@ -88,6 +96,12 @@
         getModel().loadGroupUsers(String.valueOf(pageIndex), getView().getGroupId(), keyword, new HttpCallback2<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp result) {
+                // A later search, refresh or load-more has superseded this request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedPageIndex = pageIndex;
+                loadedKeyword = keywords;
                 // 加载数据
                 if (result.firstPage) {
                     adapter.setData(result, keywords);
@@ -104,14 +118,14 @@
 
             @Override
             public void onError(String error) {
+                // A stale request touches neither the fields nor the list: the later request owns both.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed later page marks load-more as failed. A failed first page leaves
-                // the list untouched. Either way page and keyword go back to the shown list, unless
-                // a later request has set them since.
-                if (TransferOwnerPresenter.this.pageIndex == pageIndex
-                        && TextUtils.equals(TransferOwnerPresenter.this.keyword, keywords)) {
-                    TransferOwnerPresenter.this.pageIndex = prevPageIndex;
-                    TransferOwnerPresenter.this.keyword = prevKeyword;
-                }
+                // the list untouched. Either way page and keyword go back to the shown list.
+                TransferOwnerPresenter.this.pageIndex = loadedPageIndex;
+                TransferOwnerPresenter.this.keyword = loadedKeyword;
                 // The page parameter, not the field, decides this branch: a failed page 3 calls
                 // loadMoreFail, while a failed page 1 only shows a toast.
                 if (pageIndex > 1) {
